The profile tests only walk the happy path: every editor is saved, the year wheel is only dragged one way, and the gallery always hands a picture back. Nothing checks what happens when the user changes their mind. That covers backing out of the name, QQ or sex screen, dismissing the birthday dialog, or cancelling the gallery. Nothing checks that saved values are still there when the profile is opened again, either. These are the common ways people use this screen, and a regression in any of them would go unnoticed. The suite should cover them.

Today the profile tests follow one route. In editsTheProfile every editor is filled in and saved, and the birthday is changed by dragging the year wheel one row up and pressing OK. That gives 1989 instead of 1990, and then user().get("uBirthday") is checked. The avatar test always gets a real picture back from the gallery. The crop-error test sends a missing file. Nothing exercises a user who opens something and then leaves without committing.

Those undo paths are where screens like this usually break. If an editor saved on every keystroke or on finish, backing out of it would silently change the account, and no test would fail. The sex editor is the clearest risk, because choosing a radio button already feels like an action. A gallery that returns RESULT_CANCELED with no data is just as risky: an onActivityResult that reads data.getData() without checking the result code would crash or upload something odd. A birthday dialog that is dismissed rather than confirmed must also leave uBirthday alone.

There is also a gap in the forward direction. The tests assert values in the stub server and on the still-open activity, but never open the profile a second time. If the screen showed stale values when reopened, the current tests would not see it.

I keep this inside this test class and do not spread it to siblings. The fixtures fit the job already. The seeded field holds a copy of U0001 taken before each test, and restoreUser puts it back. So "unchanged" can be stated exactly as user().get(key) equal to seeded.get(key), with no hard-coded guess at what the seed holds. Where the file already states the seeded value, I use it directly: "小优" for the name and "1990" for the year field.

The birthday drag is the part of the code that is awkward to repeat. It computes a row height from the wheel (a fifth of its height, or 40dp when it has not been laid out) and sends DOWN, MOVE and UP events, where the MOVE and UP events sit 300 - row. A second drag in the other direction would copy all of that. So I pull it into a helper that opens the dialog, drags the year wheel by a signed number of rows and returns the dialog. Moving by rows * row from y = 300 gives 300 - row for rows = -1. Those are exactly the coordinates the existing test sends, so editsTheProfile keeps its events and its assertions and just calls the helper with -1. For rows = 1 the finger ends at 300 + row, one row down.

Two more small helpers remove repetition from the new tests. One opens the profile from the me tab by clicking personal_information and taking the next PersonalInformationActivity. The other taps add_img, picks photo_album from the dialog and returns the intent that went to the gallery. It also asserts that the intent is ACTION_PICK, as the avatar test already does inline. I leave the existing tests' inline versions alone; they still work, and changing them adds nothing to coverage.

First new case: the wheel dragged down. The existing test shows that one row up moves 1990 to 1989, so one row down should move it to 1991. After OK, uBirthday should read "1991-01-01" and yearEdit should read "1991". In the same test I open the dialog again, drag, and dismiss it instead of pressing OK. After settle(), uBirthday must still be "1991-01-01" and the field must still show 1991. This checks both directions of the wheel and shows that only OK commits.

Second case: the cancelled gallery pick. I note server("avatars").size() first and get the pick intent through the helper. Then I hand back RESULT_CANCELED with a null intent, which is what a real gallery sends when the user presses back. Afterwards the profile must not be finishing, no avatar may have been stored, userAvatar must equal the seeded value, and the toast must not be the upload-success text. For that last check I use assertNotEquals, which means one new static import from JUnit. That is the same library the file already imports assertEquals from. If the app fails on the null data, this test shows it plainly instead of hiding it.

Third case: backing out of each editor. I type "优優"-style input the same way editsTheProfile does. The name editor gets "优优" and the QQ editor gets "123456", and in the sex editor I click women_select. Then I call onBackPressed() instead of the save button, and after each one I bring the profile back with back(info). I assert the name editor is finishing, which is what the default back behaviour does. At the end userName must still be "小优", and userQq and userSex must equal their seeded values. The me tab's user_name must still read "小优", because the me tab refreshes when it hears "update" and nothing was saved.

Compare the two routes with the same input. Under editsTheProfile, typing "优优" and pressing sava_name turns userName into "优优". Under the new case, typing "优优" and pressing back must leave it at "小优". The same holds for QQ: after save it is "123456", after back it is whatever the seed held.

Fourth case: reopening. I save QQ "123456" through the editor and drag the year one row up with OK. Then I finish the profile, bring the me tab back with back(main), and open the profile again through the helper. The fresh activity must list "123456\n" among its texts, which is the same form as the existing texts(info).contains("保密\n") check. Its yearEdit must read "1989". This shows the screen reads the saved values back instead of keeping them only on the first instance.

Edge cases I keep in mind follow. restoreUser copies seeded back with putAll, so the values changed by the reopening test are restored afterwards. The cancelled-pick test changes nothing by design. The dismissed dialog has to be settled before the assertion, because a save, if one happened, might go through Volley. The reopening test relies on next(main, ...) picking up the second PersonalInformationActivity that main starts. That is probably how next() behaves, since it already serves repeated navigations within one test, but it still has to be confirmed when the suite runs.

None of the existing assertions are dropped or loosened. editsTheProfile keeps every check, and its drag now goes through the helper with the same coordinates. The new tests only add checks, and they rely only on ids, classes and helpers the file already uses: women_select, sava_qq, selectbirthday, year, ok, add_img, photo_album, yearEdit and user_name. The only additions are the three local helpers and the one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,51 +112,90 @@
 		throw new AssertionError("no U0001");
 	}
 
-	@Test
-	public void editsTheProfile() throws Exception {
-		FragmentContainer main = meTab();
-		assertEquals("小优", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+	/** Opens the profile screen from the me tab. */
+	static PersonalInformationActivity profile(FragmentContainer main) {
 		click(main, R.id.personal_information);
-		PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
-		assertTrue(texts(info).contains("保密\n"));
-		assertEquals("1990", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
-
-		click(info, R.id.user_name);
-		UpdateNameActivity name = next(info, UpdateNameActivity.class);
-		type(name, R.id.name_edt, "优优");
-		click(name, R.id.sava_name);
-		assertTrue(name.isFinishing());
-		back(info);
-		click(info, R.id.sex_select);
-		UpdateSexActivity sex = next(info, UpdateSexActivity.class);
-		sex.findViewById(R.id.women_select).performClick();
-		click(sex, R.id.sava_sex);
-		back(info);
-		click(info, R.id.user_qq);
-		UpdateQqActivity qq = next(info, UpdateQqActivity.class);
-		type(qq, R.id.qq_edt, "123456");
-		click(qq, R.id.sava_qq);
-		back(info);
-		assertEquals("优优", user().get("userName"));
-		assertEquals("2", user().get("userSex"));
-		assertEquals("123456", user().get("userQq"));
-		assertFalse(overPlainHttp("saveorupdateuserinfo.do"));
-
-		// birthday: drag the year wheel one row up (1990 -> 1989), then OK
+		return next(main, PersonalInformationActivity.class);
+	}
+
+	/** Taps the avatar, chooses the album and returns the intent that went to the gallery. */
+	static Intent pickFromAlbum(PersonalInformationActivity info) {
+		click(info, R.id.add_img);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the birthday dialog and drags its year wheel by the given number of rows (negative is up). */
+	static Dialog dragYear(PersonalInformationActivity info, float rows) {
 		click(info, R.id.selectbirthday);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		ScrollerNumberPicker year = (ScrollerNumberPicker) dlg.findViewById(R.id.year);
 		float row = year.getHeight() > 0 ? year.getHeight() / 5f : 40 * info.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		year.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		year.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-		year.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - row, 0));
+		year.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 + rows * row, 0));
+		year.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 + rows * row, 0));
+		return dlg;
+	}
+
+	@Test
+	public void editsTheProfile() throws Exception {
+		FragmentContainer main = meTab();
+		assertEquals("小优", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		click(main, R.id.personal_information);
+		PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+		assertTrue(texts(info).contains("保密\n"));
+		assertEquals("1990", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
+
+		click(info, R.id.user_name);
+		UpdateNameActivity name = next(info, UpdateNameActivity.class);
+		type(name, R.id.name_edt, "优优");
+		click(name, R.id.sava_name);
+		assertTrue(name.isFinishing());
+		back(info);
+		click(info, R.id.sex_select);
+		UpdateSexActivity sex = next(info, UpdateSexActivity.class);
+		sex.findViewById(R.id.women_select).performClick();
+		click(sex, R.id.sava_sex);
+		back(info);
+		click(info, R.id.user_qq);
+		UpdateQqActivity qq = next(info, UpdateQqActivity.class);
+		type(qq, R.id.qq_edt, "123456");
+		click(qq, R.id.sava_qq);
+		back(info);
+		assertEquals("优优", user().get("userName"));
+		assertEquals("2", user().get("userSex"));
+		assertEquals("123456", user().get("userQq"));
+		assertFalse(overPlainHttp("saveorupdateuserinfo.do"));
+
+		// birthday: drag the year wheel one row up (1990 -> 1989), then OK
+		Dialog dlg = dragYear(info, -1);
 		click(dlg.findViewById(R.id.ok));
 		assertEquals("1989-01-01", user().get("uBirthday"));
 		assertEquals("1989", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
 
 		// the me tab heard "update" and shows the new name
 		assertEquals("优优", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
+	public void theYearWheelDraggedDownPicksALaterYearAndOnlyOkSavesIt() {
+		FragmentContainer main = meTab();
+		PersonalInformationActivity info = profile(main);
+		assertEquals("1990", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
+
+		// one row down (1990 -> 1991), then OK
+		click(dragYear(info, 1).findViewById(R.id.ok));
+		assertEquals("1991-01-01", user().get("uBirthday"));
+		assertEquals("1991", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
+
+		// dragging again and dismissing the dialog keeps the saved birthday
+		dragYear(info, 1).dismiss();
+		settle();
+		assertEquals("1991-01-01", user().get("uBirthday"));
+		assertEquals("1991", ((TextView) info.findViewById(R.id.yearEdit)).getText().toString());
 	}
 
 	@Test
@@ -204,6 +244,21 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheAvatarAlone() {
+		FragmentContainer main = meTab();
+		PersonalInformationActivity info = profile(main);
+		int before = server("avatars").size();
+		Intent pick = pickFromAlbum(info);
+		// the user backs out of the gallery: no picture comes back
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(info.isFinishing());
+		assertEquals(before, server("avatars").size());
+		assertEquals(seeded.get("userAvatar"), user().get("userAvatar"));
+		assertNotEquals("头像上传成功", toast());
+	}
+
+	@Test
 	public void cropErrorIsShownAndTakenNamesAreRefused() {
 		FragmentContainer main = meTab();
 		click(main, R.id.personal_information);
@@ -224,6 +279,36 @@
 		click(name, R.id.sava_name);
 		assertEquals("该昵称已被使用", toast());
 		assertEquals("小优", user().get("userName"));
+	}
+
+	@Test
+	public void leavingTheEditorsWithoutSavingChangesNothing() {
+		FragmentContainer main = meTab();
+		PersonalInformationActivity info = profile(main);
+
+		click(info, R.id.user_name);
+		UpdateNameActivity name = next(info, UpdateNameActivity.class);
+		type(name, R.id.name_edt, "优优");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		back(info);
+
+		click(info, R.id.user_qq);
+		UpdateQqActivity qq = next(info, UpdateQqActivity.class);
+		type(qq, R.id.qq_edt, "123456");
+		qq.onBackPressed();
+		back(info);
+
+		click(info, R.id.sex_select);
+		UpdateSexActivity sex = next(info, UpdateSexActivity.class);
+		sex.findViewById(R.id.women_select).performClick();
+		sex.onBackPressed();
+		back(info);
+
+		assertEquals("小优", user().get("userName"));
+		assertEquals(seeded.get("userQq"), user().get("userQq"));
+		assertEquals(seeded.get("userSex"), user().get("userSex"));
+		assertEquals("小优", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
@@ -241,4 +326,24 @@
 			user().put("userSex", seeded.get("userSex"));
 		}
 	}
+
+	@Test
+	public void theProfileShowsSavedChangesWhenOpenedAgain() {
+		FragmentContainer main = meTab();
+		PersonalInformationActivity info = profile(main);
+		click(info, R.id.user_qq);
+		UpdateQqActivity qq = next(info, UpdateQqActivity.class);
+		type(qq, R.id.qq_edt, "123456");
+		click(qq, R.id.sava_qq);
+		back(info);
+		click(dragYear(info, -1).findViewById(R.id.ok));
+		assertEquals("1989-01-01", user().get("uBirthday"));
+
+		// leave the profile and open it again from the me tab
+		info.finish();
+		back(main);
+		PersonalInformationActivity again = profile(main);
+		assertTrue(texts(again).contains("123456\n"));
+		assertEquals("1989", ((TextView) again.findViewById(R.id.yearEdit)).getText().toString());
+	}
 }
